When toggling a selection or fetching an item fails, the adapter gives no useful explanation. With no list set it dies with a bare null pointer error, and a bad position surfaces as whatever the list happens to throw. Both failures should say what was attempted, at which position, and whether the list was missing or too short. Valid calls, and deselecting an already selected position, must behave as they do now.

Both toggleSelection and getItem go straight to items.get(position) and trust that items is set and that the position fits. When items is null, the failure is a NullPointerException that says nothing about the adapter's state. When the position is wrong, the exception comes from whichever List was supplied, so its wording depends on that class and never says whether a toggle or a row lookup was under way. AlarmAdapter and ContactAdapter both call getItem(position), so the two kinds of mistake can surface far from the call that caused them.

I want one private lookup that both methods share, taking the position and a short phrase for the action. It separates two causes. A missing list is a matter of the adapter's state, so it becomes an IllegalStateException; a position below zero or at or past items.size() is a bad argument, so it becomes an IndexOutOfBoundsException carrying the position and the item count. Returning quietly from toggleSelection would be shorter, but a tap that does nothing hides the caller's mistake, and returning null from getItem would only move the crash into the code that uses the item.

Take a list of five items and an unselected position 7. Today toggleSelection reaches items.get(7) and the list throws in its own words; afterwards the message reads "Cannot toggle the selection at position 7: the list has 5 item(s)". With no list set, getItem(0) today gives the null pointer error; afterwards it gives an IllegalStateException reading "Cannot get the item at position 0: no item list is set". Position 4 in the same five-item list still yields the last item in both methods.

The check must not move to the top of toggleSelection. The branch that removes a selected position never touches items, so a position that is still in the map but no longer fits the list can be deselected today, and that has to keep working. Only the branch that adds a selection needs an item, so only that branch does the lookup. The lookup runs before put is entered, so a failed toggle leaves the map as it was and never reaches notifyDataSetChanged, just as now. I also want this asymmetry stated in a comment on the method, since it is easy to tidy away by accident.

The one difference a caller could notice, beyond the texts, is the exception type when no list is set. Code that catches NullPointerException around these calls would miss the new one; that is improbable, but worth a search. Tests should pin down both messages for both methods, the boundaries at -1 and at the item count, an unchanged map after a failed toggle, and deselecting a position that lies beyond a shorter new list.

@@ -32,12 +32,19 @@
         inflater = LayoutInflater.from(this.context);
     }
     
+    /**
+     * Deselects the position if it is selected, otherwise selects the item at it. Deselecting
+     * needs no item, so a position left over from an earlier list can still be dropped.
+     *
+     * @throws IllegalStateException if the position is not selected and no list is set
+     * @throws IndexOutOfBoundsException if the position is not selected and not in the list
+     */
     public void toggleSelection(int position) {
         // The int position is boxed to an Integer key, so remove deletes by key, not by index.
         if(selectedItems.containsKey(position)) {
             selectedItems.remove(position);
         } else {
-            selectedItems.put(position, items.get(position));
+            selectedItems.put(position, requireItem(position, "toggle the selection"));
         }
         notifyDataSetChanged();
     }
@@ -96,6 +103,22 @@
 
     @Override
     public T getItem(int position) {
+        return requireItem(position, "get the item");
+    }
+
+    /**
+     * Looks up the item at the position. The action says what the caller was doing and becomes
+     * part of the message when there is no such item.
+     */
+    private T requireItem(int position, String action) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot " + action + " at position " + position
+                    + ": no item list is set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": the list has " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
